The analytics events on the product detail page each work out the customer and category fields for themselves. Seven tracking methods read the cached customer id and login status in their own copy. Four of these methods repeat the rule that reports an empty or anonymous id as "NA", and the two similar-product events repeat the same five category lookups. A change to any of these rules has to be made several times, and one missed copy makes reports disagree. Define each rule once, keeping every event, value and public method signature exactly as it is today.

The tracking methods all follow the same routine. Each one launches in viewModelScope, reads userUseCase.getCachedCustomerId() and userUseCase.getCustomerLoggedInStatus(), builds one event object and passes it to an analytics use case. The only part that really belongs to a method is the event it builds, yet that part sits in the middle of code that is the same as in its neighbours.

The most fragile repetition is in the detail-click events: trackAplusContentClickAnalytics, trackManufacturerClickAnalytics, trackReturnPolicyClickAnalytics and trackWatchDetailsViewState. Each contains the full expression that takes the cached id if it is neither empty nor "anonymous", and otherwise sends "NA". Each also joins the inherited screenName with productDetails in a local that shadows the property. If the reporting rule gains another placeholder id, somebody has to find four identical expressions, and the compiler does not help if one is forgotten.

There is a second rule that looks like the first but is not. The brand showcase event and the two similar-product events send the cached id with orEmpty(), so a missing id becomes an empty string and "anonymous" goes out unchanged. That difference is deliberate as far as the comments tell, and the reports may depend on it. I therefore must not fold everything into a single "customer id for analytics" value. The shared code has to have two levels: the plain reading that all seven methods need, and the "NA" substitution that only the four detail clicks apply.

So the base is launchWithCustomer. It launches in viewModelScope, reads both values with orEmpty() and hands them to a lambda. On top of it, sendWatchEvent passes the built event to the watch use case, and sendWatchDetailClick adds the joined screen name and the "NA" rule. The four detail clicks use the last one, the brand showcase event uses sendWatchEvent, and the similar-product events use launchWithCustomer directly, because they go to a different use case.

One alternative is a small function that only returns the analytics id, leaving the rest of each method alone. That would remove the repeated condition, but every method would still carry its own launch, screen name join, login status read and invoke call. Another is a single generic sender for both use cases. It would need type parameters for two unrelated event families to save one invoke call in each of two methods, and I find that harder to read than the repetition it removes.

Applying the "NA" rule after orEmpty() rather than directly on the nullable id needs a check. Today a null id skips takeIf and falls to "NA". In the new code a null id first becomes an empty string, then fails the isNotEmpty() test and falls to "NA" as well. With a cached id of null and a null login status, trackAplusContentClickAnalytics sends "NA" and an empty string today, and it sends the same two values afterwards. For an id of "C42", both versions send "C42".

The opposite case matters as much. With a cached id of "anonymous", trackManufacturerClickAnalytics sends "NA", while trackEventCLickOnBrandShowCase sends "anonymous". After the change the first still goes through sendWatchDetailClick and the second through sendWatchEvent, which does no substitution, so the two results stay different in the way they are now.

The five category lookups are the other repeated rule. Both similar-product methods call productCategoryList.getOrNull for indexes 0 to 4. I move that into productCategoryLevels, which always returns a list of exactly five nullable strings, and both methods destructure it. The fixed length is what makes the destructuring safe, because component5() would throw on a shorter list. For a stored list of "Watches" and "Men", today's code yields those two names and then three nulls, and productCategoryLevels returns the same five values in the same order.

When the categories are read also matters, because the list is filled by a lookup that may finish late. productCategoryLevels is a function and not a stored value, and each method calls it inside its coroutine. An event therefore still sees whatever the list holds when the event is built. With the initial empty list, all five levels are null, as they are now.

The lambda that launchWithCustomer takes is a suspend lambda. The similar-product load event calls pdpScreenUseCase.screenName(pd), and both methods call invoke on their use case, from within a coroutine today. I have not checked whether any of those calls suspends, and with a suspend lambda the question does not arise. The builders for the watch events can be ordinary lambdas, because they only assemble values that are already there.

One ordering detail shifts. Today the detail clicks read screenName and screenType before the customer values, and in the new code they read them after. The result could differ only if the customer reads suspend and the page changes either property in the meantime. Those properties are probably set once per page, so I accept this, but it is worth confirming in the base class.

The public surface stays put. The page activity is Java and calls this view model directly, so names, parameter lists and parameter order must not move. The methods written as an expression body return the Job from viewModelScope.launch now, and they return the Job from the same launch afterwards, through the helpers. The two similar-product methods have block bodies that return nothing, and they keep them. All the helpers are private, so nothing outside can come to depend on them.

The builders return the type that is already the type argument of the watch use case's invoke call. The concrete events are nested inside that type and are probably its subclasses, which is what the helpers need in order to compile. Two comments also need attention. The one on trackAplusContentClickAnalytics describes a local screenName that no longer exists, and the one on _productCategoryList says that the events index the list themselves. The remark about empty and anonymous ids moves to the helper that now owns the rule.

Tests should capture the event given to each use case and compare its fields. The useful inputs are a null id, an empty id, "anonymous" and an ordinary id, each sent through one detail click and through the brand showcase event, so that both the substitution and its absence are pinned down. For trackWatchDetailsViewState, the header text and view state joined by a colon should be checked too. For the similar-product events, an empty category list, a list of two and a list of six cover the padding and the cut after the fifth level.

@@ -236,11 +236,17 @@
         stateHandle.get<String>(argProdCat0) ?: ""
 
     /**
-     * Ordered category names from getProductCategoryList; the CTA analytics read indexes 0 to 4
-     * with getOrNull.
+     * Ordered category names from getProductCategoryList; the CTA analytics read them through
+     * productCategoryLevels.
      */
     private val _productCategoryList: MutableStateFlow<List<String>> by lazy{ MutableStateFlow(emptyList()) }
     private val productCategoryList get() = _productCategoryList.value
+
+    /**
+     * The five category levels sent by the CTA analytics, taken from indexes 0 to 4 at call time.
+     * A level that the list does not reach is null, so the result always has five entries.
+     */
+    private fun productCategoryLevels(): List<String?> = List(5) { productCategoryList.getOrNull(it) }
 
     /**
      * Overwrites the category list on success. No failure callback is given, so a failed lookup
@@ -639,24 +645,58 @@
     }
 
     /**
-     * The local screenName shadows the base-class property. Its initializer still reads the base
-     * value, so the event name is the base screen name followed by productDetails.
-     */
-    fun trackAplusContentClickAnalytics(productDetails: String) = viewModelScope.launch {
-        val screenName = screenName + productDetails
-        val screenType = screenType
+     * Reads the cached customer id and login status in a coroutine and hands both to send. A
+     * missing value becomes an empty string; an anonymous id is passed on unchanged.
+     */
+    private fun launchWithCustomer(
+        send: suspend (customerId: String, loginStatus: String) -> Unit
+    ) = viewModelScope.launch {
+        send(
+            userUseCase.getCachedCustomerId().orEmpty(),
+            userUseCase.getCustomerLoggedInStatus().orEmpty()
+        )
+    }
+
+    /**
+     * Sends the watch PDP event that the caller builds from the customer id and login status.
+     */
+    private fun sendWatchEvent(
+        event: (customerId: String, loginStatus: String) -> WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam
+    ) = launchWithCustomer { customerId, loginStatus ->
         watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
             viewModelScope,
+            event(customerId, loginStatus)
+        )
+    }
+
+    /**
+     * Shared rules of the detail-click events: the screen name is the base screen name followed by
+     * productDetails, and an empty or anonymous customer id is reported as "NA".
+     */
+    private fun sendWatchDetailClick(
+        productDetails: String,
+        event: (screenName: String, customerId: String, loginStatus: String) -> WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam
+    ) = sendWatchEvent { customerId, loginStatus ->
+        event(
+            screenName + productDetails,
+            customerId.takeIf { it.isNotEmpty() && it != "anonymous" } ?: "NA",
+            loginStatus
+        )
+    }
+
+    /**
+     * Sends the A+ content click with the screen name and customer id rules of
+     * sendWatchDetailClick.
+     */
+    fun trackAplusContentClickAnalytics(productDetails: String) =
+        sendWatchDetailClick(productDetails) { screenName, customerId, loginStatus ->
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnAplusContentClicked(
                 screenName,
                 screenType,
-                // Empty or anonymous customer ids are reported as "NA"
-                userUseCase.getCachedCustomerId()?.takeIf { it.isNotEmpty() && it != "anonymous" } ?: "NA",
-                userUseCase.getCustomerLoggedInStatus().orEmpty()
-
+                customerId,
+                loginStatus
             )
-        )
-    }
+        }
 
     /**
      * Unlike the detail-click events, customerId here is sent as an empty string when missing
@@ -673,9 +713,8 @@
         brandName: String,
         selectedProdSize: String,
         linkName: String,
-    ) = viewModelScope.launch {
-        watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
-            viewModelScope,
+    ) =
+        sendWatchEvent { customerId, loginStatus ->
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnBrandShowcaseClick(
                 screenName = screenName,
                 screenType = screenType + "PDP",
@@ -689,12 +728,11 @@
                 brandName = brandName,
                 selectedProdSize = selectedProdSize,
                 linkName = linkName,
-                customerId = userUseCase.getCachedCustomerId().orEmpty(),
-                customerLoginStatus = userUseCase.getCustomerLoggedInStatus().orEmpty(),
+                customerId = customerId,
+                customerLoginStatus = loginStatus,
                 source = sourceToPDP
             )
-        )
-    }
+        }
 
     /**
      * Sends the page-load event with the screen type suffixed by "PDP". sourceToPDP fills two
@@ -748,20 +786,16 @@
      * Same screen name and customer id rules as trackAplusContentClickAnalytics, plus viewState as
      * the final argument.
      */
-    fun trackManufacturerClickAnalytics(viewState: String, productDetails: String) = viewModelScope.launch {
-        val screenName = screenName + productDetails
-        val screenType = screenType
-        watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
-            viewModelScope,
+    fun trackManufacturerClickAnalytics(viewState: String, productDetails: String) =
+        sendWatchDetailClick(productDetails) { screenName, customerId, loginStatus ->
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnManufacturerInformationClicked(
                 screenName,
                 screenType,
-                userUseCase.getCachedCustomerId()?.takeIf { it.isNotEmpty() && it != "anonymous" } ?: "NA",
-                userUseCase.getCustomerLoggedInStatus().orEmpty(),
+                customerId,
+                loginStatus,
                 viewState
             )
-        )
-    }
+        }
 
     /**
      * The screenType parameter shadows the base-class property and is sent as given. The screen
@@ -776,19 +810,20 @@
         isSilhouette: Boolean,
         componentType: MSDRecommendationType
     ) {
-        viewModelScope.launch {
+        launchWithCustomer { customerId, loginStatus ->
+            val (category0, category1, category2, category3, category4) = productCategoryLevels()
             similarProductsAdobeAnalyticsUseCase.invoke<SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP>(
                 viewModelScope,
                 SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP.OnLoadOfPDPWithCTA(
                     screenName = pdpScreenUseCase.screenName(pd),
                     screenType = screenType,
-                    customerId = userUseCase.getCachedCustomerId().orEmpty(),
-                    customerLoginStatus = userUseCase.getCustomerLoggedInStatus().orEmpty(),
-                    productCategory0 = productCategoryList.getOrNull(0),
-                    productCategory1 = productCategoryList.getOrNull(1),
-                    productCategory2 = productCategoryList.getOrNull(2),
-                    productCategory3 = productCategoryList.getOrNull(3),
-                    productCategory4 = productCategoryList.getOrNull(4),
+                    customerId = customerId,
+                    customerLoginStatus = loginStatus,
+                    productCategory0 = category0,
+                    productCategory1 = category1,
+                    productCategory2 = category2,
+                    productCategory3 = category3,
+                    productCategory4 = category4,
                     previousScreenName = previousScreenName,
                     pinCode = defaultPinCode,
                     isPinCodeServiceable = isSilhouette,
@@ -815,19 +850,20 @@
         isSilhouette: Boolean,
         componentType: MSDRecommendationType
     ) {
-        viewModelScope.launch {
+        launchWithCustomer { customerId, loginStatus ->
+            val (category0, category1, category2, category3, category4) = productCategoryLevels()
             similarProductsAdobeAnalyticsUseCase.invoke<SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP>(
                 viewModelScope,
                 SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP.OnCTAClicked(
                     screenName = screenName,
                     screenType = screenType,
-                    customerId = userUseCase.getCachedCustomerId().orEmpty(),
-                    customerLoginStatus = userUseCase.getCustomerLoggedInStatus().orEmpty(),
-                    productCategory0 = productCategoryList.getOrNull(0),
-                    productCategory1 = productCategoryList.getOrNull(1),
-                    productCategory2 = productCategoryList.getOrNull(2),
-                    productCategory3 = productCategoryList.getOrNull(3),
-                    productCategory4 =productCategoryList.getOrNull(4),
+                    customerId = customerId,
+                    customerLoginStatus = loginStatus,
+                    productCategory0 = category0,
+                    productCategory1 = category1,
+                    productCategory2 = category2,
+                    productCategory3 = category3,
+                    productCategory4 = category4,
                     previousScreenName = previousScreenName,
                     pinCode = defaultPinCode,
                     isPinCodeServiceable = isSilhouette,
@@ -844,20 +880,16 @@
     /**
      * Same rules as trackManufacturerClickAnalytics but sends the return-policy event.
      */
-    fun trackReturnPolicyClickAnalytics(viewState: String, productDetails: String) = viewModelScope.launch {
-        val screenName = screenName + productDetails
-        val screenType = screenType
-        watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
-            viewModelScope,
+    fun trackReturnPolicyClickAnalytics(viewState: String, productDetails: String) =
+        sendWatchDetailClick(productDetails) { screenName, customerId, loginStatus ->
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnReturnPolicyClicked(
                 screenName,
                 screenType,
-                userUseCase.getCachedCustomerId()?.takeIf { it.isNotEmpty() && it != "anonymous" } ?: "NA",
-                userUseCase.getCustomerLoggedInStatus().orEmpty(),
+                customerId,
+                loginStatus,
                 viewState
             )
-        )
-    }
+        }
 
     /**
      * The last argument joins headerText and viewState with a colon, for example "Details:expand".
@@ -866,20 +898,16 @@
         viewState: String,
         productDetails: String,
         headerText: String
-    ) = viewModelScope.launch {
-        val screenName = screenName + productDetails
-        val screenType = screenType
-        watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
-            viewModelScope,
+    ) =
+        sendWatchDetailClick(productDetails) { screenName, customerId, loginStatus ->
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnDetailsClicked(
                 screenName,
                 screenType,
-                userUseCase.getCachedCustomerId()?.takeIf { it.isNotEmpty() && it != "anonymous" } ?: "NA",
-                userUseCase.getCustomerLoggedInStatus().orEmpty(),
+                customerId,
+                loginStatus,
                 "${headerText}:${viewState}"
             )
-        )
-    }
+        }
 
     /**
      * Stores the updated classifications in _watchSpecList. The failure handler is null, so a
